On Android releases from API 28 on, the three process writers (tags 3272, 8982 and 1383) do nothing useful. They ask the platform for the process name, throw the answer away and leave the target file as it was. Anyone who reads those files on a recent device finds old content or none.

Please make all three record the process name, followed by their tag, on API 28 and later. The target must still exist beforehand, and its content is replaced. Output on earlier releases must stay exactly as it is, and the comments should describe the new behaviour.

The three methods writeProcessCmdline3272, writeProcessCmdline8982 and writeProcessCmdline1383 share one shape. Each checks whether SDK_INT is at least P. If it is, the method calls Application.getProcessName() as a bare statement and returns. If it is not, the method reads /proc/<pid>/cmdline, appends its tag and writes the text into its own file under /sdcard.

So the cause is plain: the newer branch obtains exactly the value that is wanted and never assigns it. The comment on the 3272 method even admits this, saying the result is not kept, and the one on 1383 says nothing is written on API 28 and later. The class comment, meanwhile, says each method formats a value and writes it into an existing file, which these three only do on old releases.

Take a device on API 30 where the process is called com.example.app and /sdcard/pid_3272.txt already exists with the text old in it. Under the present lines, writeProcessCmdline3272 fetches com.example.app, drops it, and the file still says old. Under the new lines the same call leaves com.example.app3272 in the file. The other two behave alike with 8982 and 1383.

Now take API 26 with the same process. The cmdline file holds the name, probably followed by NUL padding, and readLine returns all of it because there is no line break. Today the result is that string with 3272 after it, padding included. That has to be the result afterwards too, so I do not trim or split anything on the older path, tempting as it is to make both releases yield the same bytes. Whoever reads these files on old devices may already cope with the NULs.

The smallest way to do this is to put a second exists check, FileWriter and catch inside the newer branch of each method. That would give every method two copies of the same write, with its path and tag stated twice, and six such blocks over the three methods. The only things that differ between them are the path and the tag, so I prefer one private method, writeProcessText, which takes those two and does the rest. Each public method becomes a single call.

Inside it, the release check only decides where the text comes from. On P and later it is the return value of Application.getProcessName(); before that it is the first line of the cmdline file. Everything after that choice is common: build the File, check that it exists, open it, append text plus tag, close. That way the two sources cannot drift apart again, and a release cannot end up with a value that is never written.

I also consider dropping the release check and reading /proc everywhere, since a process can normally read its own cmdline. It would be shorter, but it would ignore the platform call that the code already chooses for newer releases, and would carry the NUL padding into files that have never had it. Keeping the existing choice of source and merely using its result is the more natural step.

The error handling needs some care, because the older branch has two nested try blocks today. The outer one catches a failed /proc read, the inner one a failed write, and both just call printStackTrace. Since they do the same thing, one try around the whole body gives the same outcome: the trace is printed and the method returns normally. If the /proc read fails, control leaves before the target is opened, so the target keeps its content, just as now.

The order of steps on older releases stays too. The cmdline is read first and the existence of the target is checked afterwards, even though checking first would save a read when the file is missing. Swapping them would change whether a /proc failure gets printed in that case. It is a tiny difference, but there is no reason to introduce it here.

An empty cmdline gives null from readLine, and string concatenation turns that into null3272. That is existing behaviour which the current comment documents, so I keep it and carry the remark over to the shared method. I do not expect the platform call to return null in a running app, and if it did, the same concatenation would produce the same kind of text rather than a crash.

There is one consequence that callers on API 28 and later will notice: a target file that used to survive the call is now overwritten. That is the point of the request, and it matches what the class comment already promises. Writing under /sdcard on recent releases may also be refused, depending on the permissions and storage mode of the app. A refusal when opening the FileWriter is an IOException, so it is printed and swallowed as it is for older releases today. Whether the app holds the needed permission still has to be checked, but it is a separate matter from this change.

The public names stay as they are, including the word Cmdline, although the text on newer releases is strictly a process name. Layouts, reflection or other classes may refer to them, and renaming would gain little. The comments can carry the distinction instead: the class comment says which source applies to which release, the 3272 comment describes both cases, and the 1383 comment loses its claim that nothing is written. The 8982 comment points to the 3272 variant and remains true.

The shared method is private and needs no new import, since File, FileReader, FileWriter, BufferedReader, Build and Application are all used by the present bodies already. I keep android.os.Process fully qualified as it is now, because the simple name Process would otherwise mean the java.lang class. I place it just after onCreate, so that it comes before all its users.

A test should pin down three things for each tag. On API 28 or later with an existing target, the file holds the value of Application.getProcessName() with the tag directly after it, and nothing of its earlier content. With the target absent, no file is created on any release. On an older release, the content equals the first line of the cmdline file plus the tag, with NUL characters intact. It should also check that each method touches only its own file, because the path and the tag are now plain arguments and a mix-up between them is the one new mistake that is easy to make.

@@ -1,7 +1,8 @@
 /*
  * Shows the hashing12Activity layout and holds independent public writer methods that nothing in
  * the class invokes. Each method formats one value: a year-offset date, a fixed duration, this
- * process's cmdline, or a width-over-xdpi ratio. It appends a numeric tag and writes the result
+ * process's name on API 28 and later or its cmdline before that, or a width-over-xdpi ratio. It
+ * appends a numeric tag and writes the result
  * only into a file that already exists, replacing that file's content. Most methods here write to
  * the single relative file birth, so calling several of them leaves only the last result. There
  * are no fields and no ordering rules, and every IOException is printed and discarded.
@@ -34,6 +35,37 @@
     }
 
     /**
+     * Writes a text that identifies this process, followed by tag, into the existing file at path.
+     * The text is the process name on API 28 and later and the cmdline on earlier releases.
+     */
+    private void writeProcessText(String path, String tag) {
+        try {
+            String text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                text = Application.getProcessName();
+            } else {
+                int srcPid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(
+                        new FileReader("/proc/" + srcPid + "/cmdline"));
+                // The arguments stay joined by NUL bytes because cmdline has no line break. An
+                // empty file gives null, written as the word null before the tag.
+                text = cmdlineReader.readLine();
+                cmdlineReader.close();
+            }
+            File file = new File(path);
+            // Skips the write if the target file is missing.
+            if (file.exists()) {
+                FileWriter fw = new FileWriter(file);
+                fw.append(text + tag);
+                fw.close();
+            }
+        } catch (IOException e) {
+            // A /proc read failure also lands here, before the target file is opened.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the current year minus 9973 as year-01-01, followed by the tag 9973, into birth.
      */
     public void writeBirthDateOffset9973() {
@@ -138,67 +170,18 @@
     }
 
     /**
-     * API 28 and later only call Application.getProcessName(), whose result is not kept. Earlier
-     * releases copy this process's cmdline, tagged 3272, into /sdcard/pid_3272.txt.
+     * Writes this process's name on API 28 and later, or its cmdline on earlier releases, plus
+     * tag 3272, into /sdcard/pid_3272.txt.
      */
     public void writeProcessCmdline3272() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int srcPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + srcPid + "/cmdline"));
-                // The arguments stay joined by NUL bytes because cmdline has no line break. An
-                // empty file gives null, written as null3272.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_3272.txt");
-                // Skips the write if the target file is missing; the inner catch handles failures
-                // to open it.
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "3272");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A /proc read failure lands here, and nothing is written.
-                e.printStackTrace();
-            }
-        }
+        writeProcessText("/sdcard/pid_3272.txt", "3272");
     }
 
     /**
      * Same flow as the 3272 variant, with file /sdcard/pid_8982.txt and tag 8982.
      */
     public void writeProcessCmdline8982() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int srcPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + srcPid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_8982.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "8982");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessText("/sdcard/pid_8982.txt", "8982");
     }
 
     /**
@@ -427,33 +410,9 @@
     }
 
     /**
-     * Same cmdline flow, with tag 1383 and file /sdcard/pid_1383.txt; nothing is written on API
-     * 28+.
+     * Same flow as the 3272 variant, with file /sdcard/pid_1383.txt and tag 1383.
      */
     public void writeProcessCmdline1383() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int srcPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + srcPid + "/cmdline"));
-                // Reads the whole NUL-separated cmdline as one string, or null if it is empty.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_1383.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "1383");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessText("/sdcard/pid_1383.txt", "1383");
     }
 }
